The weibo row in the register/login list is built by copy and paste. Each of its four cells has its own hand-written click listener, and they differ only in the url. The url strings and the shared "from" value are buried inside those listeners. On top of that, every listener, including the root's, is created again on every bind, even though nothing in them depends on the position. Changing or adding a link means editing near-duplicate blocks. The row should keep exactly the same clicks, intents and logs, but take its links from one place and wire them once per row view.

Today the weibo case in getView handles two things. When convertView is null it inflates the weibo layout, looks up the root, the tip and weibo containers and four RelativeLayouts, and stores them in a WeiboViewHolder. Then, on every bind, it creates five anonymous View.OnClickListener objects. The one on rootViewLinearLayout only logs. The other four each build an Intent for BrowserActivity with FLAG_ACTIVITY_NEW_TASK, put a fixed "url" string and the int 10074 under "from" into a Bundle, and call context.startActivity. The only differences between the four are the url literal and the number in the log text.

The first weakness is duplication. The same eight-line intent recipe appears four times, so any change to it, such as another extra or a different flag, has to be made four times identically. The urls and the 10074 value are literals spread across those copies, so nobody can read the set of links in one glance.

The second weakness is wasted work on recycling. The listeners capture nothing from the position. They use only the adapter's context and constant strings. Still, every time the ListView rebinds a recycled weibo row, five new listener objects are allocated and installed over the old ones. The existing comment even admits that listeners "are set again on every bind, replacing earlier ones". This work belongs with inflation, not with binding.

My plan is to move the data into the top of the class. A constant holds the "from" value 10074. An int array lists the four cell ids R.id.rl_weibo_1 through R.id.rl_weibo_4 in display order. A String array holds the four urls in the same order. Together these make the row's content a table. The urls stay exactly as they are, character for character, only moved.

Next, the intent recipe goes into one private method that takes the cell index and starts BrowserActivity with the url at that index and the shared from value. It keeps the comment about FLAG_ACTIVITY_NEW_TASK being needed for a non-Activity context, since that reasoning is unchanged. A small inner class implementing View.OnClickListener carries the index, logs, and calls that method. Because it is a non-static inner class, it reaches context and TAG just as the anonymous classes did.

Inflation moves into a private method that builds the row view and its holder. It sets the root listener once, then loops over the cell id array. For each cell it finds the view, attaches a listener with that index, and stores the view in the holder. With this in place, the weibo case in getView reduces to calling that method when convertView is null and doing nothing otherwise. A recycled weibo row already has the right listeners because they never depended on the position.

I also considered keeping the four named holder fields and assigning a listener to each by hand. That would remove the per-bind allocation but keep four parallel lines that must stay in step with the url list. Replacing the four fields with one RelativeLayout array indexed like the tables keeps a single source of truth. WeiboViewHolder is a package-private inner class filled only inside this adapter, so the field change is probably local to this file. I still want to check that nothing else in the package touches it.

Another option is a single listener on all four cells that switches on v.getId(). That works, but it brings back a switch that must mirror the id table. Holding the index in the listener avoids any lookup at click time and keeps the mapping from cell to url purely positional.

The root listener stays. Its only visible effect is that setting it makes the root clickable, so taps between cells do not fall through to the ListView row's own click handling. Dropping it would change what a user sees when tapping the gaps, which this task does not ask for. I keep its log text unchanged. For the cells I build the log text as "weibo" plus index plus one plus "RelativeLayout onClick", so tapping the third cell still logs ">>>>++++++++weibo3RelativeLayout onClick>>>>>>" exactly as it does now.

Take a concrete example. Today, tapping the third cell runs the third anonymous listener. It starts BrowserActivity with url "http://weibo.example/u/1000000003" and from 10074. After the rewrite, the third cell's listener holds index 2 and reads WEIBO_LINK_URLS[2], which is that same string, plus the same from constant. The resulting intent has the same class, flags and extras. The second cell likewise still gets "http://weibo.example/sampleaccount". A rebind of a recycled weibo row used to allocate five listeners. Now it allocates none and returns the view untouched.

The edge case to watch is the two arrays getting out of step. If someone adds a cell id without a url, the loop would attach a listener whose index is past the end of the url array, and the click would throw ArrayIndexOutOfBoundsException. I document on the id array that both arrays must keep the same length. A test should assert that WEIBO_CELL_IDS and WEIBO_LINK_URLS have equal lengths. It should also check, cell by cell, that a click starts BrowserActivity with the expected url and from 10074. Finally it should confirm that a recycled weibo convertView passed back into getView comes out as the same instance with listeners still attached.

Some comments become false and need mending. The top of getView says each case casts the tag to its own holder, but the weibo case no longer reads the tag, so I reword it to say the weibo case reuses its view as is. The WeiboViewHolder doc says getView binds the clicks, which will no longer be true, so it should point to the inflation step. The explanation of why the root listener exists moves to the new inflation method, so it is not lost. The class-level description of "a block of four fixed links that open BrowserActivity" stays accurate.

Nothing changes for the activity that builds this adapter. It still passes a context and the item list to the constructor and sets the two inner lists and the refresh flag. The grid and live TV cases are untouched. getViewTypeCount still returns 3 and the weibo type is still 2. No new imports are needed, because Intent, Bundle, View, RelativeLayout and LinearLayout are already imported.

@@ -46,6 +46,32 @@
 	 */
 	private static final String TAG = "MainRegisterLoginActivityAdapter";
 	
+	/**
+	 * Value of the "from" extra that every weibo cell passes to BrowserActivity.
+	 */
+	private static final int WEIBO_LINK_FROM = 10074;
+	
+	/**
+	 * View ids of the weibo cells in the type 2 row, in display order. Cell i opens
+	 * WEIBO_LINK_URLS[i], so both arrays must keep the same length.
+	 */
+	private static final int[] WEIBO_CELL_IDS = {
+		R.id.rl_weibo_1,
+		R.id.rl_weibo_2,
+		R.id.rl_weibo_3,
+		R.id.rl_weibo_4
+	};
+	
+	/**
+	 * Fixed target of each weibo cell, matched to WEIBO_CELL_IDS by index.
+	 */
+	private static final String[] WEIBO_LINK_URLS = {
+		"http://weibo.example/u/1000000001",
+		"http://weibo.example/sampleaccount",
+		"http://weibo.example/u/1000000003",
+		"http://weibo.example/u/1000000004"
+	};
+	
 	private boolean isBusy;
 
 	private String  sysTime;
@@ -205,9 +231,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is recycled from the pool of the same type, which is why each case can cast
-		// the tag to its own holder. A type outside the switch returns convertView unchanged,
-		// possibly null.
+		// convertView is recycled from the pool of the same type, which is why the grid and list
+		// cases can cast the tag to their own holder and the weibo case can reuse its view as is.
+		// A type outside the switch returns convertView unchanged, possibly null.
 		int itemViewType = getItemViewType(position);
 		Logger.LOG(TAG, ">>>>>++++++itemViewType ==" + itemViewType);
 		
@@ -294,101 +320,61 @@
 			break;
 		// weibo links
         case 2 :
-        	WeiboViewHolder weiboViewHolder;
+        	// A recycled weibo row already carries its listeners, which never depend on the
+        	// position, so only a new row needs any work.
 			if(convertView == null){
-				convertView =  LayoutInflater.from(context).inflate(R.layout.main_activity_register_login_weibo, null);
-				weiboViewHolder = new WeiboViewHolder();
-				weiboViewHolder.rootViewLinearLayout = (LinearLayout)convertView.findViewById(R.id.ll_root_view);
-				weiboViewHolder.weiboTipLinearLayout = (LinearLayout)convertView.findViewById(R.id.ll_weibo_tip);
-				weiboViewHolder.weiboLinearLayout = (LinearLayout)convertView.findViewById(R.id.ll_weibo);
-				
-				weiboViewHolder.weibo1RelativeLayout = (RelativeLayout)convertView.findViewById(R.id.rl_weibo_1);
-				weiboViewHolder.weibo2RelativeLayout = (RelativeLayout)convertView.findViewById(R.id.rl_weibo_2);
-				weiboViewHolder.weibo3RelativeLayout = (RelativeLayout)convertView.findViewById(R.id.rl_weibo_3);
-				weiboViewHolder.weibo4RelativeLayout = (RelativeLayout)convertView.findViewById(R.id.rl_weibo_4);
-				
-				
-				convertView.setTag(weiboViewHolder);
-			}else{
-				weiboViewHolder = (WeiboViewHolder)convertView.getTag();
-			}
-
-			// Listeners are set again on every bind, replacing earlier ones. The root listener
-			// only logs, but setting it makes the root clickable, so taps outside the four cells
-			// stop there.
-			weiboViewHolder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Logger.LOG(TAG,">>>>++++++++rootViewLinearLayout onClick>>>>>>");
-				}
-			});
-			// Each of the four cells opens BrowserActivity with a fixed "url" and the same "from"
-			// value of 10074. Only the url differs between cells.
-			weiboViewHolder.weibo1RelativeLayout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Logger.LOG(TAG,">>>>++++++++weibo1RelativeLayout onClick>>>>>>");
-					Intent intent = new Intent();
-					intent.setClass(context, BrowserActivity.class);
-					// Needed because startActivity from a non-Activity context requires a new
-					// task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle =new Bundle();
-					bundle.putString("url", "http://weibo.example/u/1000000001");
-					bundle.putInt("from", 10074);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
-			// Same intent as the first cell, with a different fixed url.
-			weiboViewHolder.weibo2RelativeLayout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Logger.LOG(TAG,">>>>++++++++weibo2RelativeLayout onClick>>>>>>");
-					Intent intent = new Intent();
-					intent.setClass(context, BrowserActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle =new Bundle();
-					bundle.putString("url", "http://weibo.example/sampleaccount");
-					bundle.putInt("from", 10074);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
-			weiboViewHolder.weibo3RelativeLayout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Logger.LOG(TAG,">>>>++++++++weibo3RelativeLayout onClick>>>>>>");
-					Intent intent = new Intent();
-					intent.setClass(context, BrowserActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle =new Bundle();
-					bundle.putString("url", "http://weibo.example/u/1000000003");
-					bundle.putInt("from", 10074);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
-			weiboViewHolder.weibo4RelativeLayout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Logger.LOG(TAG,">>>>++++++++weibo4RelativeLayout onClick>>>>>>");
-					Intent intent = new Intent();
-					intent.setClass(context, BrowserActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle =new Bundle();
-					bundle.putString("url", "http://weibo.example/u/1000000004");
-					bundle.putInt("from", 10074);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
-			
+				convertView = createWeiboRow();
+			}
         	break;
 		}
 
 		// The same view, now bound, is handed back so ListView can recycle it by type.
 		return convertView;
+	}
+
+	/**
+	 * Inflates a type 2 row and wires its clicks once. The root listener only logs, but setting it
+	 * makes the root clickable, so taps outside the cells stop there. Each cell gets a listener
+	 * that opens its own entry of WEIBO_LINK_URLS.
+	 */
+	private View createWeiboRow() {
+		View rowView = LayoutInflater.from(context).inflate(R.layout.main_activity_register_login_weibo, null);
+		WeiboViewHolder weiboViewHolder = new WeiboViewHolder();
+		weiboViewHolder.rootViewLinearLayout = (LinearLayout)rowView.findViewById(R.id.ll_root_view);
+		weiboViewHolder.weiboTipLinearLayout = (LinearLayout)rowView.findViewById(R.id.ll_weibo_tip);
+		weiboViewHolder.weiboLinearLayout = (LinearLayout)rowView.findViewById(R.id.ll_weibo);
+		weiboViewHolder.weiboRelativeLayouts = new RelativeLayout[WEIBO_CELL_IDS.length];
+		
+		weiboViewHolder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Logger.LOG(TAG,">>>>++++++++rootViewLinearLayout onClick>>>>>>");
+			}
+		});
+		
+		for(int i = 0; i < WEIBO_CELL_IDS.length; i++){
+			RelativeLayout weiboRelativeLayout = (RelativeLayout)rowView.findViewById(WEIBO_CELL_IDS[i]);
+			weiboRelativeLayout.setOnClickListener(new WeiboLinkClickListener(i));
+			weiboViewHolder.weiboRelativeLayouts[i] = weiboRelativeLayout;
+		}
+		
+		rowView.setTag(weiboViewHolder);
+		return rowView;
+	}
+
+	/**
+	 * Opens BrowserActivity on the url of the weibo cell at the given index.
+	 */
+	private void openWeiboLink(int index) {
+		Intent intent = new Intent();
+		intent.setClass(context, BrowserActivity.class);
+		// Needed because startActivity from a non-Activity context requires a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle =new Bundle();
+		bundle.putString("url", WEIBO_LINK_URLS[index]);
+		bundle.putInt("from", WEIBO_LINK_FROM);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 
@@ -422,7 +408,8 @@
 	}
 	
 	/**
-	 * Cached child views for a type 2 row. getView binds clicks on the root and the four cells.
+	 * Cached child views for a type 2 row. createWeiboRow binds clicks on the root and the cells
+	 * once, when the row is inflated.
 	 */
 	class WeiboViewHolder {
 		LinearLayout rootViewLinearLayout;
@@ -430,11 +417,29 @@
 		LinearLayout weiboTipLinearLayout;
 		LinearLayout weiboLinearLayout;
 		
-		RelativeLayout weibo1RelativeLayout;
-		RelativeLayout weibo2RelativeLayout;
-		RelativeLayout weibo3RelativeLayout;
-		RelativeLayout weibo4RelativeLayout;
-		
+		/**
+		 * The weibo cells, indexed like WEIBO_CELL_IDS and WEIBO_LINK_URLS.
+		 */
+		RelativeLayout[] weiboRelativeLayouts;
+		
+	}
+	
+	/**
+	 * Click listener of one weibo cell. It keeps the cell index so a single class serves every
+	 * cell, and it is created once per inflated row rather than on every bind.
+	 */
+	class WeiboLinkClickListener implements View.OnClickListener {
+		private final int index;
+		
+		WeiboLinkClickListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Logger.LOG(TAG,">>>>++++++++weibo" + (index + 1) + "RelativeLayout onClick>>>>>>");
+			openWeiboLink(index);
+		}
 	}
 
 }
